Category lookups can only ever return an agency's active categories, so there is no way to resolve a category that has since been deactivated. Callers should be able to ask for inactive categories as well, while existing lookups keep returning active ones only.

The `categories` endpoint has `includeInactive=false` written into its `@GET` URL, and `getCategories` takes nothing but a session. The backend clearly has a switch for inactive categories, yet no caller can reach it. Code that holds the id of a category the agency has since switched off therefore cannot find it through this call.

I want the value to come from the caller, so I take the query string out of the URL and pass it as a Retrofit `@Query` parameter, which `getCategories` exposes as `includeInactive`. A second endpoint method with `true` in its URL would also work, but it would duplicate the path, the header and the mapping for the sake of one boolean. I default the argument to `false` only on the public function. The private interface method always receives it explicitly, so the default lives in one place. `BasePrepareService` calls `getCategories(loggedIn)` with one argument, and that call still compiles and still asks for active categories.

For agency id `a1`, the present request always ends in `/agencies/a1/categories?includeInactive=false`. With the new parameter, `getCategories(session)` produces that same ending, because Retrofit turns the Boolean into the text `false`. `getCategories(session, includeInactive = true)` ends in `/agencies/a1/categories?includeInactive=true`, which cannot be requested today. Retrofit rejects a `@Path` parameter that follows a `@Query`, so the new parameter goes last. The comment saying that the query asks for active categories only also has to change, since that becomes the caller's choice.

The reply still goes through `Category.fromJson`. Inactive entries probably have the same shape as active ones, but that needs checking against the backend, as does whether `Category` lets a caller tell the two apart. A test should pin down the request URL for the default and for `true`, and check that `includeInactive` appears exactly once in each.

@@ -29,6 +29,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 class PrepareApi(holder: EvidenceHolder) : EvidenceComponent {
@@ -39,13 +40,15 @@
     private interface Service {
         /**
          * Absolute URLs with a {domain} placeholder replace any base URL on the holder's Retrofit,
-         * so one client reaches each agency's own host; the query asks for active categories only.
+         * so one client reaches each agency's own host; the query says whether inactive categories
+         * are wanted besides the active ones.
          */
-        @GET("https://{domain}/api/v2/agencies/{agencyId}/categories?includeInactive=false")
+        @GET("https://{domain}/api/v2/agencies/{agencyId}/categories")
         fun categories(
                 @Path("domain") domain: String,
                 @Path("agencyId") agencyId: String,
-                @Header("Authorization") authorization: String
+                @Header("Authorization") authorization: String,
+                @Query("includeInactive") includeInactive: Boolean
         ): Single<Category.Json>
 
         /**
@@ -90,10 +93,15 @@
     }
     // </editor-fold>
 
-    fun getCategories(session: Session.LoggedIn): Single<List<Category>> = service.categories(
+    // Asks for active categories only, unless includeInactive is set.
+    fun getCategories(
+            session: Session.LoggedIn,
+            includeInactive: Boolean = false
+    ): Single<List<Category>> = service.categories(
             session.agencyDomain,
             session.agencyId,
-            session.authorization
+            session.authorization,
+            includeInactive
     ).map { json -> Category.fromJson(json) }
 
     // Falls back to registering the device when it cannot be fetched.
